The update tests only cover accepting the install prompt and the no-update case. Nothing checks that declining the prompt leaves home alone: no progress dialog, no installer, and no request for the apk. A regression that downloads before the user agrees would pass unnoticed.

The local server counts requests, but only for versionCode.txt. That is enough for homeAfterVersion to assert that exactly one version check reached the server. The apk is served from the same folder without being counted, so no test can tell whether the app fetched it. The positive test shows that the download starts after the prompt's positive button. Nothing pins down the other path, where the user says no. That path matters most to users, because a stray download costs them data.

I want a second counter, apkRequests, kept beside versionRequests in the same handler. It is incremented when the resolved path ends with the whole element AiQingDuanXinDaQuan.apk, matching how the version file is recognised. I considered inspecting storage for a leftover apk instead. But the download target lives in the activity's code, which I'd have to guess, while the server sees every fetch no matter where the bytes would land. The counter is also cheap and reusable by later cases.

The new case, declinedPromptDownloadsNothing, writes the apk so a download would succeed if attempted, then brings home up with version "2". It clicks the prompt's negative button, which the prompt probably offers; this still has to be checked against the dialog the activity builds. After idling the main looper, it expects the following:
- The prompt is no longer showing, since an AlertDialog button dismisses its dialog.
- The latest dialog is still the prompt, so no progress dialog was created.
- The apk counter is 0.
- next(home) yields no intent, so no installer was started.

The existing tests keep every check they had.

For example, today with version "2" and a negative click, nothing asserts anything, so even a build that downloads and installs anyway passes. With the new case, such a build makes apkRequests 1 and fails on assertEquals(0, ...), or it leaves a progress dialog as the latest dialog and fails the identity check. With version "1", the counter stays 0 and sameVersionLeavesHomeAsItIs behaves as before.

@@ -41,6 +41,7 @@
 	Path folder;
 	HttpServer server;
 	AtomicInteger versionRequests = new AtomicInteger();
+	AtomicInteger apkRequests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -54,6 +55,8 @@
 			// Path.endsWith compares whole name elements, not a string suffix.
 			if (file.endsWith("versionCode.txt"))
 				versionRequests.incrementAndGet();
+			if (file.endsWith("AiQingDuanXinDaQuan.apk"))
+				apkRequests.incrementAndGet();
 			byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
 			// A missing or empty file gives 404; -1 tells the server to send no body, where 0
 			// would mean a chunked body.
@@ -121,6 +124,22 @@
 	}
 
 	@Test
+	public void declinedPromptDownloadsNothing() throws Exception {
+		// The apk is there, so only the user's refusal keeps it from being fetched.
+		Files.write(folder.resolve("AiQingDuanXinDaQuan.apk"), "new apk".getBytes());
+		MainActivity home = homeAfterVersion("2");
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The prompt closes and no progress dialog takes its place.
+		assertTrue(!prompt.isShowing());
+		assertEquals(prompt, ShadowAlertDialog.getLatestDialog());
+		// The server never hears of the apk, and no installer is started.
+		assertEquals(0, apkRequests.get());
+		assertNull(next(home));
+	}
+
+	@Test
 	public void sameVersionLeavesHomeAsItIs() throws Exception {
 		homeAfterVersion("1");
 		// Version "1" leads to no dialog at all.
